The health-tips list screen loads its entries once, when it opens. If that request fails or the reply cannot be read (no connection, an error page from the server, a changed reply), the user just sees a blank screen. There is no explanation and no way to try again other than leaving and coming back. A reply with no entries looks exactly the same as a failure. The screen should tell the user when nothing could be loaded or there is nothing to show, and let them retry on the spot. Any list already on screen should stay usable.

Right now onCreate builds the screen and fires a single HttpRequest with the activity as its listener. Everything after that happens in onPostExecute. Inside one try block it logs the raw reply, parses it as a JSON object, reads the "bantaykalusugan" array, fills the locations field, and attaches the GamotPadalaAdapter and the click listener. Any exception lands in the catch, which only logs. The comment there says it plainly: the screen stays empty.

There are several ways to reach that empty screen. If the request fails and result comes back null, the first Log.e call with a null message probably throws already, and the catch swallows it. If the server answers with an HTML error page, the JSONObject constructor throws. If the object lacks the array, or an entry lacks "title" or "link", the getters throw. In every case the user gets a blank list and no hint.

A reply such as {"bantaykalusugan":[]} is a separate case. It parses cleanly, an adapter with zero rows is set, and the screen looks exactly like the failure case. The user cannot tell "nothing to show" from "something broke".

I want the activity to say which of the two happened and to offer a retry without leaving. A dialog with Retry and Close buttons fits this file well. The activity is clearly an AppCompat one, since it calls getSupportActionBar, so androidx.appcompat.app.AlertDialog is available from a library the file already imports from. It also needs no new layout ids or string resources that I would have to guess at.

The list layout could also get an empty view, but I do not know what else that layout holds. A programmatic empty view would also need somewhere to live in the hierarchy. A toast alone gives no retry. The dialog keeps the whole change inside this class.

For retrying to work, starting the request must be something I can call again. I move the request start out of onCreate into a small loadEntries method, and onCreate calls it. A loading flag guards it. The flag is set when a request starts and cleared at the top of onPostExecute, so a second Retry tap cannot stack requests while one is still running.

Retrying exposes a hazard the single-shot code never had. The present loop assigns locations = new Location[...] before parsing entries. If a later entry throws, the field holds a half-filled array. Before retries, that was harmless because the adapter was never set. Now suppose an earlier load succeeded or came back empty and an adapter is on screen. A failing retry would swap the field out from under that adapter, and onItemClick would index an array with nulls in it. So I parse into a local array and assign the field only once the loop finishes. The comment promising that onItemClick never indexes a null array stays true. The field's own comment needs rewording to say it is only replaced by a fully parsed reply. The comment above the JSON parsing also has to change, because the catch now offers another try instead of just leaving the list without an adapter.

The dialog has its own lifecycle concerns. onPostExecute may arrive after the user has backed out. Showing a dialog then would leak a window or crash, so onPostExecute returns early when isFinishing() is true. A dialog still up when the activity is destroyed is dismissed in onDestroy. I declare it public, as onCreate is declared here, because the file does not show how TransitionActivity declares it. Making it public rather than protected means the override still compiles if that class already widened it. showLoadError also skips building a new dialog while one is already showing. Close simply dismisses the dialog, so the user can still leave with Back or pick from a list that is already there.

Some examples. With a null result, the present code logs a caught exception and shows nothing. The new code still logs it but then shows "The list could not be loaded. Please check your connection and try again." with Retry, and Retry calls loadEntries again. With {"bantaykalusugan":[{"title":"A","link":"x"}]}, behaviour is unchanged: one row, and tapping it starts BantayKalusuganSelectedActivity with "link" x and "title" A. With an empty array, today the screen is blank and silent. After the change the adapter is still set with zero rows, and the dialog reads "There is nothing to show right now." with the same Retry.

Callers see nothing new apart from the dialog. The Robolectric setup of the activity still runs onCreate, which still starts exactly one request with the same URL and listener. The extras passed to the selected screen are untouched, and the reply format expected from the server is the same.

A test should drive onPostExecute directly. Feeding it malformed JSON should leave an AlertDialog showing and locations null, and clicking the positive button should set loading true. A valid single-entry reply should produce an adapter with one row and no dialog. An empty array should produce an adapter with zero rows and a dialog. A failing reply that follows a successful one should leave locations equal to the earlier array. Calling onPostExecute on a finishing activity should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.telnera.mercurydrug.bantaykalusugan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.telnera.mercurydrug.HttpRequest;
 import com.telnera.mercurydrug.Location;
@@ -29,10 +31,14 @@
 
     ListView listView;
     /**
-     * Stays null until a reply parses; it is filled in JSON array order, which is also the list
-     * order.
+     * Stays null until a reply parses completely; it holds the entries in JSON array order, which
+     * is also the list order, and is only replaced by another fully parsed reply.
      */
     Location[] locations;
+    /** The dialog offering another try after a failed or empty load; null until one is shown. */
+    AlertDialog errorDialog;
+    /** True from the start of a request until its reply has been handled. */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
 
         listView = (ListView)findViewById(R.id.listView);
 
+        loadEntries();
+    }
+
+    /**
+     * Starts a request for the list unless one is already running, so repeated retries never
+     * stack requests.
+     */
+    void loadEntries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The reply comes back through onPostExecute, because this activity is registered as the
         // listener on the next line.
         HttpRequest request = new HttpRequest("https://www.server.example/app/index.php/bantaykalusugan",true);
@@ -70,29 +88,66 @@
 
     @Override
     public void onPostExecute(String result) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
         try {
             Log.e("Bantay",result);
 
             // Expects an object such as {"bantaykalusugan":[{"title":...,"link":...}]}; a missing
-            // key or field throws, and the catch below then leaves the list without an adapter.
+            // key or field throws, and the catch below then offers another try while the list keeps
+            // whatever it showed before.
             JSONObject mdcObject = new JSONObject(result);
             JSONArray services = mdcObject.getJSONArray("bantaykalusugan");
 
-            locations = new Location[services.length()];
+            Location[] parsed = new Location[services.length()];
             for (int x=0;x<services.length();x++) {
                 JSONObject object = services.getJSONObject(x);
-                locations[x] = new Location(object.getString("title"),object.getString("link"));
+                parsed[x] = new Location(object.getString("title"),object.getString("link"));
             }
+            locations = parsed;
             // Rows are drawn by GamotPadalaAdapter over the same locations array. The click
             // listener is attached only after that array exists, so onItemClick never indexes a
             // null array.
             listView.setAdapter(new GamotPadalaAdapter(this,locations));
             listView.setOnItemClickListener(this);
+            if (locations.length == 0) {
+                showLoadError("There is nothing to show right now.");
+            }
         }catch (Exception e){
-            // Any failure is only logged, and the screen stays empty.
+            // Any failure is logged, and the user is offered another try.
             Log.e("Bantay","Exception",e);
+            showLoadError("The list could not be loaded. Please check your connection and try again.");
         }
 
 
     }
+
+    void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadEntries();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
